Cached node connection speeds are saved as they arrive unless they are missing altogether. A speed that is infinite therefore lands in the network overview table as a real value and comes back out of the cache as if it had been measured. Upload and download speeds that are not finite numbers should be stored as unknown, like missing ones. Finite speeds must be stored as today.

The binding code for the two speeds asks one question only: is the boxed value null? If it is, the column gets NULL; otherwise the value goes to `bindDouble` as it stands. A boxed floating point number has more ways of not being a speed than null, though. Infinity passes the null check, and SQLite keeps it in the row as an ordinary real. NaN passes the check too, and there SQLite itself turns the bound value into NULL, so that case comes out right only because of what the database does underneath.

I can't tell from this code whether such a value has ever turned up. It is easy to produce, however: a rate divided by a zero interval in floating point gives infinity, and so does parsing a number too large for a double. Once it is in the table, a reader has no reason to distrust it, and any sum or average over the column becomes infinite as well. The columns already accept NULL for a speed nobody knows, so that is the natural way to store a figure that carries no information. Writing 0 instead would be worse, because it claims that the link is idle or dead.

Both speeds need the same rule, and they currently repeat the same branch with different indexes. Widening each condition in place would mean two copies of a three-part test, so I prefer one small private helper, `bindSpeed`, which takes the statement, the index and the boxed speed. Its parameter is a `Number`, which accepts either boxed floating point type, and `doubleValue()` gives the same double that unboxing for `bindDouble` gives now. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the latter arrived later on Android and nothing here tells me the minimum level.

Take an upload speed of positive infinity and a download speed of 54.5. Under the present lines index 14 receives infinity through `bindDouble` and index 15 receives 54.5. Under the new lines index 14 receives `bindNull` and index 15 still receives 54.5. A null upload speed gives `bindNull(14)` both before and after. Negative infinity is treated like positive infinity. Finite negative numbers and zero keep going through unchanged: a negative speed looks odd, but it may carry a meaning for whoever supplies it, and this code gives me no ground to discard it.

The indexes stay 14 and 15, so the following binds for `deviceCount` and `isMaster` are unaffected. `NetworkOverviewDatabase` creates this class through its two-argument constructor, which needs no adjustment. Rows already holding an infinite speed keep it until the node is written again. A test should use a recording statement and pin down null, NaN, both infinities, zero and an ordinary value for each of the two indexes, checking that exactly one bind call is made per index.

@@ -129,22 +129,33 @@
         } else {
             statement.bindString(13, nodeCached.connectedToNodeSerial);
         }
-        // The speeds are boxed, so checking for null first keeps the unboxing for bindDouble from
-        // throwing.
-        if (nodeCached.connectionSpeedUp == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindDouble(14, nodeCached.connectionSpeedUp);
-        }
-        if (nodeCached.connectionSpeedDown == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindDouble(15, nodeCached.connectionSpeedDown);
-        }
+        // A speed that is absent or not a finite number is stored as NULL.
+        bindSpeed(statement, 14, nodeCached.connectionSpeedUp);
+        bindSpeed(statement, 15, nodeCached.connectionSpeedDown);
         // deviceCount is stored as an integer, and isMaster as 1 for true and 0 for false.
         statement.bindLong(16, nodeCached.deviceCount);
         statement.bindLong(17, (nodeCached.isMaster ? (long) 1 : (long) 0));
         // The column is nullable: a node without a configuration state (0) is stored as NULL.
         if (nodeCached.configurationState == 0) statement.bindNull(18); else statement.bindString(18, CollectionUtils.configurationStateName(nodeCached.configurationState));
     }
+
+    /**
+     * Binds a connection speed, storing NULL when it is absent, NaN or infinite.
+     *
+     * @param statement The database statement.
+     * @param index     The index of the placeholder.
+     * @param speed     The boxed speed, or null if it is unknown.
+     */
+    private static void bindSpeed(SupportSQLiteStatement statement, int index, Number speed) {
+        if (speed == null) {
+            statement.bindNull(index);
+            return;
+        }
+        double value = speed.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            statement.bindNull(index);
+        } else {
+            statement.bindDouble(index, value);
+        }
+    }
 }
